When the server does not report a length for the URL (no network, a failed request, or a response without Content-Length), the check always answers "not downloaded", even if a finished copy of the same file is already sitting in the download directory. Callers then try to download again, which fails offline, and the user cannot install an APK they already have.

When no length comes back, the check should still find an earlier complete copy of that URL in the directory and report it as done, together with its size. A partial or mismatched file must still not count.

At present `run()` asks `HttpUtil.getContentLength(this.url)` for the remote size. If that returns 0 or less, it posts `onResult(false, null, 0)` and returns straight away. It never looks at `dir`. Only when a positive length comes back does it build the expected local name and compare that file's size with the length. The length is therefore the only thing that makes a local file count as complete. When the length is missing, even a perfectly good earlier download is ignored.

The local name already records the length it was saved against. The last path segment gets `[length]` put before its extension, so ".../game.apk" at 1024 bytes is stored as "game[1024].apk". That makes each saved file self-describing. If a file called game[N].apk has exactly N bytes, it is a complete copy of something this URL once served, and no server is needed to confirm it. That is the gap I want to close. With no remote length, scan `dir` for files of the form base + "[" + N + "]" + extension, parse N, and accept a file whose actual length equals N.

The obvious alternative is to remember the last known length somewhere, for example in preferences, and reuse it when the server is silent. This class has no storage of its own, and adding a new saved setting is more machinery than the problem needs. The naming scheme is probably shared with the code that writes the files, so I will not touch it at all. The new lookup only reads names that are already produced.

To avoid writing the name-splitting logic twice, I will pull it into two small helpers. `getBaseName()` returns the last path segment without its extension, and `getExtension()` returns the extension with its dot, or "" when there is none. The normal path then builds `targetFile` from `getBaseName() + "[" + contentLength + "]" + getExtension()`. For every URL that gives exactly the same string as the current sequence of substring calls, because both cut at the last "/" and then at the last ".". Files saved earlier are still found under the same names.

The lookup, `findSavedFile()`, returns null when `dir` is null, missing or not a directory, and also when `listFiles()` returns null. For each plain file it requires the name to start with base + "[" and end with "]" + extension, with something in between. It parses the middle with `Long.parseLong` and skips names that do not parse. It accepts the file only when the parsed value is positive and equals `file.length()`. Suppose several lengths match, for example game[1024].apk and game[2048].apk both complete after the server shipped a new build. Then the most recently modified file wins, since that is most likely the version the user last fetched. Names that merely look similar cannot slip through. A URL ending in "game" gives the suffix "]", so "game[1024].apk" does not end with it. A name like "game[1]x[5].apk" has a middle of "1]x[5", which fails to parse.

Two examples, both with a URL ending in "/game.apk" and a server that returns no length. With a 1024-byte "game[1024].apk" in `dir`, the current code posts (false, null, 0). The new code posts (true, that file, 1024). With only a 512-byte "game[1024].apk", a partial download, both versions post (false, null, 0) because the size does not match the bracket. When the server does return a length, nothing changes. The existing comparison of `targetFile` against `contentLength` on the handler thread stays as it is.

In the no-length branch the directory listing and the size read happen on the background thread before posting. Listing a directory is heavier than the `exists()` and `length()` calls the other branch makes, and there is no reason to push it onto the handler's thread. I compute `savedLength` up front as well, so the posted Runnable only chooses between the two calls. The lookup runs inside the `callback != null` guard, so a null callback still posts nothing and does no disk work.

Callers will notice one difference. When the length is unknown, they can now receive `true` with a real file and that file's size, where before they always got `false`. Implementations such as the callbacks in the app download API and the platform SDK already have to handle `true` from the normal path, so they should cope, though how each one treats the passed length is still worth checking. There is one accepted trade-off. If a server simply never sends Content-Length and the file behind the URL changes, an older complete copy is reported as done. Today the same situation reports no file at all, so no working case gets worse.

The inline comment above the length check claims the result is always (false, null, 0), and that becomes false, so it needs rewording. The header comment should also mention the fallback. The comment describing the name format moves next to the single line that now builds it.

Tests should pin down the following. A matching complete file is reported with its own length when the remote length is 0. A short file in the same spot is rejected. The newest of two complete candidates is the one chosen. An extensionless URL matches "name[N]" and not "name[N].apk". A missing `dir` yields (false, null, 0). And with a positive remote length, the target name is identical to today's, for example "game[1024].apk" for 1024 bytes.

@@ -2,7 +2,8 @@
  * Runs in the background, started by DownloadManager.download, to check whether a URL was already
  * saved into dir. It asks the server for the length, builds the expected local name, and posts one
  * onResult to the handler, so the callback runs on the handler's thread. With a null callback
- * nothing is posted. The length is passed on whenever it is known.
+ * nothing is posted. The length is passed on whenever it is known. When the server gives no length,
+ * a complete copy saved earlier in dir (one whose size equals the [length] in its name) still counts.
  */
 package com.cw.platform.core.util.download;
 
@@ -29,13 +30,21 @@
     @Override  // java.lang.Runnable
     public void run() {
         final long contentLength = HttpUtil.getContentLength(this.url);
-        // A length of 0 or less means the server gave none, so the result is (false, null, 0).
+        // A length of 0 or less means the server gave none. A finished copy saved earlier in dir is
+        // then reported as (true, file, its length); without one the result is (false, null, 0).
         if(contentLength <= 0) {
             if(this.callback != null) {
+                final File savedFile = this.findSavedFile();
+                final long savedLength = savedFile == null ? 0 : savedFile.length();
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(false, null, 0);
+                        if(savedFile == null) {
+                            callback.onResult(false, null, 0);
+                        }
+                        else {
+                            callback.onResult(true, savedFile, savedLength);
+                        }
                     }
                 });
             }
@@ -56,20 +65,10 @@
             return;
         }
 
-        String fileName = this.url;
-        // Takes the last path segment and puts [length] before the extension: ".../game.apk" with
+        // Puts [length] between the last path segment's name and its extension: ".../game.apk" with
         // 1024 bytes becomes "game[1024].apk", and "game" becomes "game[1024]".
-        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        String extension = "";
-        if(fileName.contains(".")) {
-            extension = fileName.substring(fileName.lastIndexOf("."));
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
-
         // 本地文件名带上远程文件长度, 如 name[1024].apk
-        fileName = fileName + "[" + contentLength + "]";
-        fileName = fileName + extension;
-        final File targetFile = new File(this.dir, fileName);
+        final File targetFile = new File(this.dir, this.getBaseName() + "[" + contentLength + "]" + this.getExtension());
         if(this.callback != null) {
             this.handler.post(new Runnable() {
                 @Override
@@ -87,4 +86,58 @@
             });
         }
     }
+
+    // Last path segment of the url without its extension: ".../game.apk" gives "game".
+    private String getBaseName() {
+        String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+        if(fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+
+        return fileName;
+    }
+
+    // Extension of the last path segment, dot included: ".../game.apk" gives ".apk", ".../game" gives "".
+    private String getExtension() {
+        String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+        return fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+    }
+
+    // Looks in dir for name[N]extension whose size is exactly N, i.e. a finished download of this url.
+    // With several, the most recently modified wins. Returns null when there is none.
+    private File findSavedFile() {
+        if(this.dir == null || !this.dir.exists() || !this.dir.isDirectory()) {
+            return null;
+        }
+
+        File[] files = this.dir.listFiles();
+        if(files == null) {
+            return null;
+        }
+
+        String prefix = this.getBaseName() + "[";
+        String suffix = "]" + this.getExtension();
+        File found = null;
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+
+            long length;
+            try {
+                length = Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+            catch(NumberFormatException e) {
+                continue;
+            }
+
+            if(length > 0 && file.length() == length && (found == null || file.lastModified() > found.lastModified())) {
+                found = file;
+            }
+        }
+
+        return found;
+    }
 }
